The subscription page of the circle user home page always shows exactly five entries, because the count is fixed inside the fragment. Anyone who builds this page, such as another screen or a test that needs a shorter or longer list, has no way to ask for a different number. A way to create the page with a chosen number of entries is wanted. The existing no-argument creation must still give the same five-entry page, so the user home page and its tests behave as before. A negative count should give an empty list, not an error.

Today `initSubscription` fills `mData` with a loop that runs while `i < 5`, adding an empty string each time. It then clears the adapter's data and adds `mData`, so the adapter always holds five rows. `getFragment()` builds the fragment with no arguments, so nothing from outside can affect that loop. The number five also appears in the class header comment and in two inline comments that explain the clear calls.

The need is a creation path that carries a count. The code already uses a static factory, `getFragment()`, and the user home page activity calls it when it fills its pager. That makes a second factory taking an int the natural entry point. The count has to survive the fragment being recreated by the system, so I store it in the fragment's arguments `Bundle` rather than in a field set by the factory. A field would be lost when the platform re-instantiates the fragment through its no-argument constructor, and arguments are the standard place for this. That means importing `android.os.Bundle`. `StaticFragment` is probably a support-library `Fragment`, so `setArguments` and `getArguments` are available.

I keep `getFragment()` exactly as it is. It sets no arguments, and a small private reader, `getEntryCount`, falls back to a `DEFAULT_ENTRY_COUNT` of 5 when `getArguments()` returns null or has no value under the key. That way the activity's existing call still yields five rows. The test that takes the fragment from the activity and clicks child index 4 of the recycler view still finds a fifth row to click. The key is a private constant, `ARG_ENTRY_COUNT`, so no other code needs to know it.

For negative counts I clamp to zero with `Math.max(0, ...)`. I do this in the factory and again when reading. The factory clamp keeps the stored value sane. The read clamp costs nothing and covers arguments put there some other way. A count of zero simply means the loop never runs and the adapter ends up empty, which the adapter handles like any other list. I do not add an upper limit, because a caller asking for many rows gets exactly that and the recycler view only binds what is on screen.

Inside `initSubscription` the loop bound becomes a local `entryCount` read once before the loop. The `mData.clear()` stays, since a repeated `initView` on the same fragment would otherwise append a second batch. The comment that says "another five entries … giving ten" would no longer be true for other counts, so I reword it to speak of another batch that doubles the list. The comment that says the adapter holds "exactly the five entries" becomes "exactly entryCount entries". The header comment moves from "a vertical list of five entries" to saying five is the default unless the page is created with another count.

Two examples. With `getFragment()`, the arguments are null, so `getEntryCount` returns 5. The loop adds five empty strings, and the adapter shows five rows, the same as today. With `getFragment(3)`, the bundle holds 3, so the loop runs for i = 0, 1, 2 and the adapter shows three rows. A call to `getFragment(-2)` stores 0, no rows are added, and the list is empty. Under the present code none of these other counts can be asked for at all.

The click listener is untouched. Every row still opens `CircleUserHomePageActivity.open(mContext)` without extras, whatever the count. The layout manager, its orientation and the adapter wiring also stay as they are. Nothing outside this class has to change, because the activity keeps using the no-argument factory.

A test should pin down three things. First, the default page still has five children and clicking index 4 still opens the user home page. Second, a fragment made with `getFragment(3)` shows exactly three rows in its recycler view once attached. Third, `getFragment(-1)` yields an adapter with an empty data list rather than throwing. It would also be worth checking that after recreation, for example through a configuration change, a fragment made with a custom count keeps that count, since that is the reason for using arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of five entries from CircleSubscriptionAlreadyFriendsAdapter inside the
- * shared recycler template, and a tap on any row opens CircleUserHomePageActivity. It is the third
- * page, index 2, of that activity's pager.
+ * Shows a vertical list of entries from CircleSubscriptionAlreadyFriendsAdapter inside the shared
+ * recycler template, five by default unless the page is created with another count, and a tap on
+ * any row opens CircleUserHomePageActivity. It is the third page, index 2, of that activity's pager.
  */
 package com.dalberio.sudukuaixun.mvp.circle.userhomepage;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,8 +28,31 @@
     private CircleSubscriptionAlreadyFriendsAdapter circleSubscriptionAlreadyFriendsAdapter;
     private final List<String> mData = new ArrayList<String>();
 
+    private static final String ARG_ENTRY_COUNT = "entry_count";
+    private static final int DEFAULT_ENTRY_COUNT = 5;
+
     public static CircleUserHomePageSubscriptionFragment getFragment() {
         return new CircleUserHomePageSubscriptionFragment();
+    }
+
+    /**
+     * Creates the page with the given number of entries instead of the default five. A negative
+     * count is treated as zero.
+     */
+    public static CircleUserHomePageSubscriptionFragment getFragment(int entryCount) {
+        CircleUserHomePageSubscriptionFragment fragment = new CircleUserHomePageSubscriptionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_COUNT, Math.max(0, entryCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getEntryCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ENTRY_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ENTRY_COUNT, DEFAULT_ENTRY_COUNT));
     }
 
     @Override
@@ -52,16 +76,17 @@
                 CircleUserHomePageActivity.open(mContext);
             }
         });
-        // Without this clear, a repeated initView on the same fragment would append another five
-        // entries to the field, giving ten.
+        // Without this clear, a repeated initView on the same fragment would append another batch
+        // of entries to the field, doubling the list.
         mData.clear();
 
-        for (int i = 0; i < 5; i++) {
+        int entryCount = getEntryCount();
+        for (int i = 0; i < entryCount; i++) {
             mData.add("");
         }
 
-        // Clearing the adapter's data and then adding mData leaves the adapter holding exactly the
-        // five entries.
+        // Clearing the adapter's data and then adding mData leaves the adapter holding exactly
+        // entryCount entries.
         circleSubscriptionAlreadyFriendsAdapter.getData().clear();
         circleSubscriptionAlreadyFriendsAdapter.addData(mData);
 
